Tapping the bind-help entry only has to ask ClickFilter about the view and open the help page. Today each tap is wrapped in an AspectJ join point, unpacked again through an argument loop that also handles tab items which never arrive, and handed an aspect nobody reads. That makes a two-step action hard to follow and ties this listener to AspectJ for nothing. The listener should deal with the click directly. What users see must stay the same: one filter decision per tap, at most one page opened with the same address and title, and nothing on a rejected or null view.

The listener has one job: when a click is allowed, start WebActionActivity with the help address and title. The path to that is much longer than the job. onClick builds a join point from the static part, passes it on together with ClickAspect.aspectOf(), and casts it to ProceedingJoinPoint. checkClickTarget then pulls the arguments back out of the join point, loops over them, tests their types, asks ClickFilter, and only then calls handleClick. Everything between the click and the filter question is packing followed by unpacking.

What convinces me this can go is that nobody consumes the packed data. checkClickTarget receives a clickAspect and a joinPoint and touches neither; it reads only pjp, and from pjp only getArgs. handleClick receives a view and a join point and uses neither; all it needs is the context held by the listener. The signature data built in initJoinPoint is never looked at in this class. It is also misleading, since it names a numbered anonymous class under GameBindingFragment while the factory is handed BindHelpClickListener.class.

The loop deserves a closer look, because it is the only part that seems to make decisions. The join point is made with exactly one argument, the view given to onClick. So getArgs yields an array of one element whose static origin is a View parameter. The branch for EZTabLayout.TabItem can therefore never be taken in practice: a non-null argument satisfies the first test, and a null one satisfies neither. The loop boils down to a single question about a single view, with null meaning no.

I consider keeping the structure and merely trimming the unused parameters. That would leave the static initializer, the cast and the loop in place, which are the parts that make the code hard to read, so it buys little. I also consider moving the filter question into ClickAspect, but that reaches into shared code for the sake of one listener. Asking ClickFilter straight from onClick is the smallest form that still says everything the present code does, and it keeps the check visible right where the click arrives.

Take a tap on an ordinary view that ClickFilter allows. Today the argument array holds that view, the first instanceof test succeeds, isClickAllowed is called once and returns true, and handleClick starts one activity. With the direct form, the view is not null, isClickAllowed is called once and returns true, and handleClick starts one activity. If the filter returns false, both forms stop after that one call and nothing is launched.

Now take onClick(null). Today the array holds a single null, both instanceof tests are false, the filter is never asked and no activity starts. The platform does not normally deliver a null view, but a direct call from code could, and I want the same quiet outcome. An explicit null comparison in front of the filter call does that: it short-circuits, so ClickFilter is not handed a null it has never received from here before.

The number of filter calls matters as much as the answer. A click filter probably remembers something about recent clicks to suppress rapid repeats, in which case asking twice for one tap could make the second answer differ from the first. The present code asks once per tap, and the new condition must also ask exactly once, with the same view object. That is why the call sits directly in the if condition and nowhere else.

One call does vanish for good: ClickAspect.aspectOf(). Its result is never read here, so the only thing it could contribute is a side effect or an exception while fetching the instance. For an ordinary singleton aspect I expect neither, but it is worth a quick check that ClickAspect does no work on first access that other code leans on. If it did, relying on a tap on the help entry to trigger it would be fragile anyway.

With the plumbing gone, handleClick no longer needs to be a static method that takes the listener as a parameter; it becomes a plain private instance method reading context directly. The extras stay under "pageurl" and "title" with the same values, since the target activity depends on those keys. The AspectJ imports, the ClickAspect import and the EZTabLayout import lose their last use and go too. The opening comment describes the journey through the join point, so it has to tell the shorter route, and the remark about null and rejected views moves to onClick, where that decision now lives. Every removed member is private, so no other class can be holding on to one.

A test should pin the behaviour down rather than the structure. With a context that records startActivity, an allowed view should give exactly one intent aimed at WebActionActivity, carrying UrlConstants.BIND_HELP_URL under "pageurl" and the help string under "title". A rejected view should give none, and a null view should give none without throwing. If ClickFilter can be observed, I would also assert one question per tap, as that is the property most easily lost in a later rework.

@@ -1,7 +1,6 @@
 /*
- * Opens the bind-help web page when an allowed click arrives. A click goes from onClick, which
- * packages the clicked view into an AspectJ join point using the class-wide static part, through
- * checkClickTarget, where ClickFilter decides per view. From there it reaches handleClick, which
+ * Opens the bind-help web page when an allowed click arrives. A click comes in at onClick, where
+ * ClickFilter decides per view whether it goes on. From there it reaches handleClick, which
  * starts WebActionActivity with the bind-help URL and the help title, launched through the context
  * stored at construction.
  */
@@ -13,22 +12,11 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.constant.UrlConstants;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class BindHelpClickListener implements View.OnClickListener {
-
-    /**
-     * Built once by the static initializer below and reused for every click on every instance.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
 
     final GameBindingFragment fragment;
 
@@ -42,51 +30,25 @@
         this.context = context;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameBindingFragment.java", BindHelpClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$44", "android.view.View", "v", "", "void"), 1281);
-    }
-
-    static {
-        initJoinPoint();
-    }
-
     /**
      * The target activity receives the page address under "pageurl" and its title under "title";
      * renaming either key here changes what that activity is handed.
      */
-    private static final void handleClick(BindHelpClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.context, WebActionActivity.class);
+    private void handleClick() {
+        Intent intent = new Intent(context, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.BIND_HELP_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        listener.context.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
-     * Only the clicked view is in the argument array, so there is at most one launch per click; if
+     * ClickFilter is asked exactly once per click, so there is at most one launch per click; if
      * ClickFilter rejects the view, or the view is null, no activity starts.
      */
-    private static final void checkClickTarget(BindHelpClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            }
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            handleClick();
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // A fresh join point is made on every click, while the static part it wraps is created
-        // only once.
-        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        checkClickTarget(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
-    }
 }
